The countdown on the second fingerprint screen is started and stopped by hand in several lifecycle methods. Creating and starting it happens twice: onCreate does it without a null check and onRestart does it with one. Cancelling and dropping it happens in both onStop and onDestroy. The two dialogs are also torn down with the same repeated block. This spreads one small lifecycle over many places, and it makes onCreate crash if the timer could not be built. onCreate and onRestart should now behave the same way: no countdown, rather than a crash. Timing, teardown order and the dialogs' behaviour otherwise stay unchanged.

The page keeps one per-instance CountDownTimer. It goes through a small lifecycle. onCreate calls createTimer and then timer.start() directly. onStop cancels the timer and sets the field to null. onRestart rebuilds the timer when the field is null, starting it only if createTimer actually produced one. onDestroy cancels the timer again, and then dismisses and nulls timeoutDialog and errorDialog one after the other. Each of these steps is spelled out inline. The cancel-and-null block appears twice, word for word. The create-and-start step appears twice, in two slightly different forms.

That difference is the awkward part. createTimer wraps the FingerprintCountDownTimer constructor in a try/catch that prints and swallows the exception, so by design it can leave timer null. onRestart respects this with an inner null check. onCreate ignores it and calls timer.start() unguarded, so if the constructor ever threw there, the page would die with a NullPointerException right after the exception had been deliberately swallowed. The two call sites disagree about what a failed createTimer means. That disagreement exists only because the same step is written twice.

I want one private startTimer that calls createTimer and starts the result only when it is non-null. onCreate and onRestart will both use it. I also want one private stopTimer that cancels a non-null timer and drops the reference, used by onStop and onDestroy. onRestart keeps its outer "if (timer == null)" condition, so the rule that a new countdown is built only after onStop dropped the old one stays visible where it matters. The guarded start moves into the helper.

I keep createTimer itself, with its name and its package-private final signature, and its try/catch. It is the place that knows the 30 000 ms limit and the 1 000 ms step. Its comment says the previous value is null "when called from onRestart". After the change it is only reached through startTimer, from onCreate (where the field starts null) and from onRestart (only when the field is null). So I reword that sentence to say "through startTimer", which stays true for both paths.

I considered folding createTimer into startTimer entirely, but I prefer not to. Other classes in the package work with this activity through its package-private methods: the handler calls sendFinishMessage and createErrorDialog, and the countdown timer calls createTimeoutDialog. Changing the shape of those entry points is not what this cleanup is about. A separate build step and start step also stay easier to read.

For the dialogs, onDestroy has two identical "if not null, dismiss, set to null" blocks. I replace them with a small private static dismissDialog(MyDialog) that dismisses a non-null dialog and returns null. The caller then writes timeoutDialog = dismissDialog(timeoutDialog). This keeps the nulling in the same statement, without needing a reference to the field itself. The order in onDestroy stays the same: waitbar, then timer, then timeoutDialog, then errorDialog, then removeActivity.

I leave waitbar's block inline, because it is the only MyWaitbar in the class and a helper would not remove any duplication. I also leave the two dialog builders alone. They share the cancel and confirm labels, but each passes a different listener class to the MyDialog constructor. A shared builder would need to assume a listener parameter type I have not checked, and that risk is not worth three lines.

The single try/catch around onDestroy keeps its meaning. The helpers are plain method calls inside it, so an exception from any step still skips the later ones, including removeActivity, exactly as the comment there says. There is also a subtle point in dismissDialog. If dismiss() throws, the helper never returns, the assignment never happens, and the field keeps its old value. That matches the inline code, where the "= null" line is also skipped when dismiss throws. stopTimer behaves the same way: if cancel() throws, the field is not nulled.

The one behaviour that does change is in onCreate, and the task asks for it. Today, if the FingerprintCountDownTimer constructor throws, the stack trace is printed, timer stays null, and the next line throws a NullPointerException out of onCreate. After the change, the same failure prints the stack trace, startTimer sees null, skips start, and the page stays open with no countdown. That is what onRestart already does for the same failure. In the normal case, with a successful constructor, nothing differs: the timer is created with 30000 and 1000 and started immediately.

Two examples. In a normal hide-and-return sequence, the page is created and a 30 000 ms countdown runs. The page is stopped, so stopTimer cancels it and timer becomes null. On restart, the condition timer == null is true, so startTimer builds a fresh 30 000 ms timer and starts it, and the countdown begins again from the full 30 seconds. That is identical to today. If the page is stopped twice without a restart between, the second stopTimer finds null and does nothing, just as the inline check did. In the failure case, a constructor exception in onCreate currently ends in a crash on timer.start(). With the new lines it ends with timer == null and no crash. A later stop and restart then tries again through startTimer, as onRestart does today.

Callers outside the class are unaffected. handler14 is still assigned in onCreate before initViews, and it is still a public static Handler. unusedText, sendFinishMessage, createErrorDialog and createTimeoutDialog keep their names and visibility. The new helpers are private, so nothing else can come to depend on them by accident. createTimeoutDialog still runs before the timer is started in onCreate, which probably matters because the countdown's finish likely shows that dialog.

A test should pin down four things. First, after onCreate a timer exists and is running. Second, onStop leaves the field null, and a following onRestart installs a new, different timer instance. Third, repeated onStop calls are harmless. Fourth, onDestroy leaves timer, timeoutDialog and errorDialog all null and still calls removeActivity. If the constructor can be made to fail in a test, for example by a substitute that throws, it should also check that onCreate completes and leaves timer null instead of throwing.

@@ -57,8 +57,7 @@
 		handler14 = new AddFingerprintHandler2(this);
 		initViews();
 		createTimeoutDialog();
-		createTimer();
-		timer.start();
+		startTimer();
 	}
 
 	@Override
@@ -112,10 +111,29 @@
 		try {
 			int max_waiting_time = 30000;
 			// The limit is 30 000 ms with a 1 000 ms step; if the constructor throws, timer keeps
-			// its previous value, which is null when called from onRestart.
+			// its previous value, which is null when called through startTimer.
 			timer = new FingerprintCountDownTimer(this, max_waiting_time, 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a fresh 30-second countdown and starts it. If createTimer failed and left the field
+	 * null, nothing is started and the page simply has no countdown.
+	 */
+	private void startTimer() {
+		createTimer();
+		if (timer != null) {
+			timer.start();
+		}
+	}
+
+	/** Cancels the running countdown, if any, and drops it so startTimer can build a new one. */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -124,22 +142,16 @@
 		super.onStop();
 		// The timer is created and started in onCreate. Coming back to the page after onStop
 		// restarts the countdown in onRestart.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A new timer is built only when onStop has dropped the old one, and the inner check skips
-		// start if createTimer failed and left the field null.
+		// A new timer is built only when onStop has dropped the old one; startTimer skips start
+		// if createTimer failed and left the field null.
 		if (timer == null) {
-			createTimer();
-			if (timer != null) {
-				timer.start();
-			}
+			startTimer();
 		}
 	}
 
@@ -153,18 +165,9 @@
 				waitbar.cancel();
 				waitbar = null;
 			}
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (timeoutDialog != null) {
-				timeoutDialog.dismiss();
-				timeoutDialog = null;
-			}
-			if (errorDialog != null) {
-				errorDialog.dismiss();
-				errorDialog = null;
-			}
+			stopTimer();
+			timeoutDialog = dismissDialog(timeoutDialog);
+			errorDialog = dismissDialog(errorDialog);
 			HideService.getInstance().removeActivity(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,5 +199,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Dismisses the given dialog if it exists and returns null, so the caller can drop its
+	 * reference in the same statement.
+	 */
+	private static MyDialog dismissDialog(MyDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		return null;
+	}
 	
 }
